The image picker tests only follow the paths where everything succeeds. The only gallery image they tap on the home picker is the sole cell in its grid, every activity result they deliver is RESULT_OK, and the permission request is only ever refused. A picker that returned the wrong image from a fuller album, closed after a cancelled photo, or stayed empty once access was granted would still pass. Please cover picking among several images, going back to an earlier album, cancelling the picker and the camera, and granting permission. Every existing check must stay.

The main picker case inserts three images, reads the album rows, opens Screenshots and taps the one cell it finds there. That cell comes from singleOrNull, so the tap never has to tell two images apart. A picker that always returned the first image of the open album would pass, because in Screenshots the first image is also the only one.

Results have the same one-sidedness. Home receives the picker's result with RESULT_OK, and the picker receives the camera's result with RESULT_OK. A user who backs out of either screen produces RESULT_CANCELED. Code that ignored the result code could start background removal without an image, or finish the picker with a photo that was never taken.

For permissions, the existing case answers Dexter's request with PERMISSION_DENIED for each name and waits for PermissionDialogFragment. The opposite answer is the one most users give on first launch, and it matters just as much: the picker has to load its images after the grant, without being restarted.

Most of the new cases repeat steps that are written inline today, such as finding ivImage cells, tapping an album row, reaching the camera cell and driving DexterActivity. Copying those blocks into five more tests would bury what each test is about. I therefore move the steps into small private helpers next to openPicker and start, and let the existing tests use them too. The assertions inside those blocks move with them, so the RESULT_OK check, the isFinishing check, the ACTION_IMAGE_CAPTURE check and the non-empty permission check all still run.

For several images in one album, I insert two Camera images, call them A at date 100 and B at date 300, and pick once at each cell index, each time from a new picker. A picker stuck on the first image returns A twice or B twice, so the picked set has one element and differs from the set of A and B. The present Screenshots tap gives that same picker a pass. A correct picker returns both uris and the sets are equal.

I compare sets rather than lists on purpose. The grid probably shows the newest image first, but the present lines state no order within an album, and a test about picking the right image should not also fix the sort order. If the order is meant to be a guarantee, it deserves a case of its own.

Going back to an earlier album checks state that a single switch cannot. With Camera holding two images and Screenshots one, the grid should go from two cells to one and back to two, and the title should follow. A picker that filtered the already filtered list would show one cell or none on the return to Camera. At the end I pick a cell and check that its uri belongs to Camera, so a correct cell count with the wrong contents also fails. The album counts must still read 2 and 1.

Tapping albums by name is safer here than tapping by index. The present test uses index 1 and explains it in a comment, which works once. With repeated switches, a row that holds the wanted tvName says directly what is tapped. This assumes that tvName sits inside rootLayout, which the matching indexes in the present test make very probable.

Timing needs care, because the comment in start mentions a quick-click guard of 600 ms. The album helper runs the main looper for one second before the tap, so a second switch is not swallowed by the guard. It also runs it for one second afterwards, so that item animations have probably finished before the cells are counted. That one-second wait already appears in four places, so it becomes one helper that all of them use, with the same duration as now.

For a cancelled picker, I deliver RESULT_CANCELED with a null intent to home, let the looper run, and expect no started activity and a home screen that is not finishing. I then tap the photo button again and expect ImagePickerActivity once more. The absence check alone could pass on a home screen that had stopped reacting, and the second tap rules that out.

For a cancelled camera, the picker should stay open with no result set, and the gallery image should still be pickable. Under RESULT_OK the existing test expects the EXTRA_OUTPUT uri; under RESULT_CANCELED the new test expects a null result intent first, and the gallery image's uri after the tap. Both tests need a camera activity on the shadow package manager, so that registration moves into its own step. It still happens before the picker opens, because I don't want to depend on when the capture intent is resolved.

The permission helper takes the answer as a parameter. When the answer is PERMISSION_GRANTED, it also grants the requested names on the application's shadow before the callback runs. Otherwise Dexter would report a grant while a permission check still said no, which cannot happen on a device. The grant case then waits for the single Camera cell, checks the title, and checks that no PermissionDialogFragment was added. The denied case gets the same sequence of calls as today.

The empty-device case only looks at the add-photo cell and the empty title. I add a check that no album name is listed, since an album row without images would contradict the state that the test describes.

What still has to be confirmed by running the tests is that home and the picker really ignore RESULT_CANCELED, and that the picker loads straight after the grant. I expect both, since anything else would be a visible fault for users. If one of the new cases fails, that is a finding about the screen and not a reason to relax the assertion. The editor's gallery test keeps its flow and only takes over the shared wait, because its album rows may not use the same ids as the picker's.

@@ -36,6 +36,8 @@
 import ml.CameraEpoxyModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,7 +147,19 @@
     /**
      * The cast throws if a view with this id is not a TextView.
      */
-    private fun texts(view: View, id: Int) = views(view).filter { it.id == id }.map { (it as TextView).text.toString() }
+    private fun texts(view: View, id: Int) = byId(view, id).map { (it as TextView).text.toString() }
+
+    private fun byId(view: View, id: Int) = views(view).filter { it.id == id }
+
+    /**
+     * The gallery images now in the picker's grid; the camera cell is not among them.
+     */
+    private fun imageCells(picker: ImagePickerActivity) = byId(picker.binding.rcvImage, R.id.ivImage)
+
+    /**
+     * Runs pending main-looper work and takes the clock past the 600 ms quick-click guard.
+     */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
      * Grants all three storage permissions, so whichever one the picker checks is already held.
@@ -162,16 +176,77 @@
         grantImages()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Lets work posted during home startup run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
+        return home to tapPhoto(home)
+    }
+
+    private fun tapPhoto(home: HomeActivity): Intent {
         home.binding.ivPhoto.performClick()
         val intent = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(ImagePickerActivity::class.java.name, intent.component!!.className)
-        return home to intent
+        return intent
     }
 
     private fun start(intent: Intent): ImagePickerActivity = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get().also {
         // past the quick-click guard's first 600 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
+    }
+
+    /**
+     * Taps the album row with this name. The waits keep repeated switches clear of the quick-click
+     * guard and let the lists settle.
+     */
+    private fun openAlbum(picker: ImagePickerActivity, name: String) {
+        idleOneSecond()
+        val row = waitFor { byId(picker.binding.rcvAlbum, R.id.rootLayout).firstOrNull { name in texts(it, R.id.tvName) } }
+        row.performClick()
+        idleOneSecond()
+    }
+
+    /**
+     * Taps an image cell, checks that the picker closes with RESULT_OK and returns its result.
+     */
+    private fun pick(picker: ImagePickerActivity, cell: View): Intent {
+        cell.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to something
+     * on the shadow package manager.
+     */
+    private fun installCamera() =
+        shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" }
+        })
+
+    /**
+     * Taps the camera cell of a picker that shows one gallery image; returns the capture intent.
+     */
+    private fun openCamera(picker: ImagePickerActivity): Intent {
+        waitFor { imageCells(picker).singleOrNull() }
+        // The camera cell has no ivImage, so its adapter position is found from the controller's
+        // models.
+        val camera = picker.imagePickerController.adapter.copyOfModels.indexOfFirst { it is CameraEpoxyModel }
+        picker.binding.rcvImage.findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
+        val shot = waitFor { shadowOf(picker).nextStartedActivity }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        return shot
+    }
+
+    /**
+     * Gives the same answer to every permission that the picker asks for through Dexter.
+     */
+    private fun answerPermissionRequest(picker: ImagePickerActivity, answer: Int) {
+        val request = waitFor { shadowOf(picker).nextStartedActivity }
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        val asked = waitFor { shadowOf(dexter).lastRequestedPermission }
+        assertTrue(asked.requestedPermissions.isNotEmpty())
+        // As on a device, a granted permission is already held when the callback runs.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(ctx).grantPermissions(*asked.requestedPermissions)
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
     }
 
     /**
@@ -191,18 +266,14 @@
         waitFor { texts(albums, R.id.tvName).takeIf { it.size == 2 } }
         assertEquals(listOf("Camera", "Screenshots"), texts(albums, R.id.tvName))
         assertEquals(listOf("2", "1"), texts(albums, R.id.tvCount))
-        val grid = picker.binding.rcvImage
-        waitFor { views(grid).filter { it.id == R.id.ivImage }.takeIf { it.size == 2 } }
+        waitFor { imageCells(picker).takeIf { it.size == 2 } }
         assertEquals("Camera", picker.binding.title.text.toString())
 
-        // Index 1 is the second album row, Screenshots, which holds exactly one image.
-        views(albums).filter { it.id == R.id.rootLayout }[1].performClick()
-        val cell = waitFor { views(grid).filter { it.id == R.id.ivImage }.singleOrNull() }
+        // Screenshots holds exactly one image.
+        openAlbum(picker, "Screenshots")
+        val cell = waitFor { imageCells(picker).singleOrNull() }
         assertEquals("Screenshots", picker.binding.title.text.toString())
-        cell.performClick()
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = pick(picker, cell)
         assertEquals(screenshot, result.data)
 
         // Feeds the picker's result to home as if the picker had returned. Home should then start
@@ -213,24 +284,55 @@
         assertEquals(screenshot, removing.data)
     }
 
+    /**
+     * Each cell is tapped in a picker of its own. The uris are compared as sets, so the order
+     * within the album does not matter here.
+     */
+    @Test
+    fun eachImageOfAnAlbumReturnsItsOwnUri() {
+        val camera = setOf(image("Camera", 100), image("Camera", 300))
+        val intent = openPicker().second
+        val picked = listOf(0, 1).map { index ->
+            val picker = start(intent)
+            val cells = waitFor { imageCells(picker).takeIf { it.size == 2 } }
+            pick(picker, cells[index]).data
+        }
+        assertEquals(camera, picked.toSet())
+    }
+
+    @Test
+    fun reopenedAlbumShowsItsImagesAgain() {
+        val camera = setOf(image("Camera", 100), image("Camera", 300))
+        image("Screenshots", 200)
+        val picker = start(openPicker().second)
+        waitFor { imageCells(picker).takeIf { it.size == 2 } }
+        openAlbum(picker, "Screenshots")
+        waitFor { imageCells(picker).singleOrNull() }
+        assertEquals("Screenshots", picker.binding.title.text.toString())
+        openAlbum(picker, "Camera")
+        val cells = waitFor { imageCells(picker).takeIf { it.size == 2 } }
+        assertEquals("Camera", picker.binding.title.text.toString())
+        assertEquals(listOf("2", "1"), texts(picker.binding.rcvAlbum, R.id.tvCount))
+        assertTrue(pick(picker, cells.first()).data in camera)
+    }
+
+    @Test
+    fun cancelledPickerLeavesHomeReadyForAnotherTry() {
+        image("Camera", 100)
+        val (home, intent) = openPicker()
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        idleOneSecond()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        tapPhoto(home)
+    }
+
     @Test
     fun cameraCellReturnsTheTakenPhoto() {
         image("Camera", 100)
-        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to
-        // something on the shadow package manager.
-        shadowOf(ctx.packageManager).addResolveInfoForIntent(capture, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" }
-        })
+        installCamera()
         val picker = start(openPicker().second)
-        val grid = picker.binding.rcvImage
-        waitFor { views(grid).filter { it.id == R.id.ivImage }.singleOrNull() }
-        // The camera cell has no ivImage, so its adapter position is found from the controller's
-        // models.
-        val camera = picker.imagePickerController.adapter.copyOfModels.indexOfFirst { it is CameraEpoxyModel }
-        grid.findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
-        val shot = waitFor { shadowOf(picker).nextStartedActivity }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        val shot = openCamera(picker)
         val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Gives the view model's capture file some content, as a camera app would.
         picker.getViewModel().file!!.writeBytes(byteArrayOf(1, 2, 3))
@@ -241,6 +343,21 @@
         assertEquals(output, shadowOf(picker).resultIntent.data)
     }
 
+    @Test
+    fun cancelledCameraKeepsPickerOpen() {
+        val existing = image("Camera", 100)
+        installCamera()
+        val picker = start(openPicker().second)
+        val shot = openCamera(picker)
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        idleOneSecond()
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+        // The gallery can still be used after the camera was left without a photo.
+        val cell = waitFor { imageCells(picker).singleOrNull() }
+        assertEquals(existing, pick(picker, cell).data)
+    }
+
     /**
      * No images are inserted, so the grid shows the add-photo cell and the title stays empty.
      */
@@ -252,6 +369,7 @@
         runBlocking { ImageSelectionUpdater(picker.getViewModel()).update() }
         waitFor { views(picker.binding.rcvImage).firstOrNull { it.id == R.id.vAddPhoto } }
         assertEquals("", picker.binding.title.text.toString())
+        assertEquals(emptyList<String>(), texts(picker.binding.rcvAlbum, R.id.tvName))
     }
 
     @Test
@@ -259,13 +377,21 @@
         // Permissions are not granted here, so starting the picker leads to Dexter's request
         // activity.
         val picker = start(Intent(ctx, ImagePickerActivity::class.java))
-        val request = waitFor { shadowOf(picker).nextStartedActivity }
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        val asked = waitFor { shadowOf(dexter).lastRequestedPermission }
-        assertTrue(asked.requestedPermissions.isNotEmpty())
-        // Denies every permission that was asked for, one result per requested name.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(picker, PackageManager.PERMISSION_DENIED)
         waitFor { picker.supportFragmentManager.fragments.filterIsInstance<PermissionDialogFragment>().firstOrNull() }
+    }
+
+    /**
+     * The images must appear in the picker that asked, without it being started again.
+     */
+    @Test
+    fun grantedPermissionListsImages() {
+        image("Camera", 100)
+        val picker = start(Intent(ctx, ImagePickerActivity::class.java))
+        answerPermissionRequest(picker, PackageManager.PERMISSION_GRANTED)
+        waitFor { imageCells(picker).singleOrNull() }
+        assertEquals("Camera", picker.binding.title.text.toString())
+        assertTrue(picker.supportFragmentManager.fragments.none { it is PermissionDialogFragment })
     }
 
     /**
@@ -281,7 +407,7 @@
         // extra.
         val template = AppConfig.loadHomeTemplates().flatMap { it.items.orEmpty() }.first()
         val editor = Robolectric.buildActivity(LayerEditorActivity::class.java, Intent(ctx, LayerEditorActivity::class.java).putExtra("data", template)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         // Opens the insert sheet, whose child fragments include the gallery tab.
         editor.binding.menuMain.findViewById<View>(R.id.btn_insert).performClick()
         val sheet = waitFor { editor.supportFragmentManager.fragments.filterIsInstance<InsertNewLayerBottomSheetFragment>().firstOrNull { it.view != null } }
@@ -291,7 +417,7 @@
         assertEquals(listOf("Screenshots", "Camera"), texts(albums, R.id.tvName))
         val cell = waitFor { views(gallery.binding!!.rcvList as View).filter { it.id == R.id.ivImage }.singleOrNull() }
         // Lets pending main-looper work run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         cell.performClick()
         // The sheet hands the pick to the editor as its result (which adds the layer) and closes.
         assertEquals(picked, ViewModelProvider(editor)[InsertLayerViewModel::class.java].resultData.value)
